A use case's documentation can only be replaced as a whole. Text that arrives in several pieces forces callers to read the current value, join it themselves and set it back. Use cases should accept further documentation text directly, keeping the existing text.

Today the documentation field is a plain String that starts null. The only way to change it is setdocumentation, which overwrites whatever was there. A builder that meets documentation in more than one piece, such as several lines or a continuation after other properties, has to call getdocumentation, check for null, concatenate and call setdocumentation again. Every such caller has to repeat that, and one that calls setdocumentation twice silently loses the first piece. The modeler builds use cases by calling setdocumentation once with a finished string. That call must keep working exactly as it does.

I want an append operation on the use case itself, next to the setter. I am not changing setdocumentation to merge. Existing callers rely on it replacing the value, and a builder that resets documentation would break if the setter started accumulating. The new method joins pieces with a single line break, because documentation is multi-line prose and a newline keeps the pieces readable. I am also documenting the field so its null starting state is stated where it is declared.

Edge cases: appending null leaves the documentation untouched rather than producing the text "null". When the documentation is still null or an empty string, the appended piece simply becomes the documentation, with no leading line break. getdocumentation, setdocumentation and the default of null stay as they are, so a use case that never sees an append behaves exactly as before. A test should pin down four cases: the first append onto null, a second append that adds one newline, a null append that changes nothing, and setdocumentation after appends still replacing everything.

Examples: with documentation null, appending "Handles login" gives "Handles login". Appending "Requires an account" then gives "Handles login\nRequires an account". Under the present code the same two pieces passed to setdocumentation one after the other would leave only "Requires an account".

@@ -27,6 +27,9 @@
      private unit_reference_list logical_presentations;
      private State_Machine statemachine = null;
      private State_Diagram statediagram = null;
+     /**
+      * Free-form text; null until setdocumentation or appenddocumentation supplies some.
+      */
      private String documentation = null;
      private external_doc_list external_docs = null;
      /**
@@ -107,6 +110,21 @@
         documentation = docs;
      }
 
+     /**
+      * Adds further text to the documentation, separated from what is already there by a
+      * line break, so documentation read in several pieces can be collected in one place.
+      * A null piece leaves the documentation unchanged.
+      */
+     public void appenddocumentation( String more )
+     {
+        if ( more == null )
+           return;
+        if ( documentation == null || documentation.length() == 0 )
+           documentation = more;
+        else
+           documentation = documentation + "\n" + more;
+     }
+
      public external_doc_list getexternal_docs()
      {
         return external_docs;
